Storing several website values today means calling setValue once per key, and each call reads the stored JSON, parses it and writes the whole object back. A group of related values therefore costs one full rewrite per key, and an interruption between calls leaves only part of the group stored. Callers should be able to hand over a group of integer-keyed strings in one call and have it reach the store in a single write, or no write if the group is empty. Single-value reads and writes must keep behaving exactly as they do now, including with malformed stored JSON.

The values live in two places: the in-memory valueCache, and one JSON object held as a string in the GlobalModel.Website.values entry. setValue puts the value in the cache, reads the entry, builds a JSONObject from it, or an empty one when the string is null or empty, puts the key in as its decimal string and writes the whole object back. For one value that is reasonable, because the entry is a single string and cannot be updated in part.

The cost shows when a caller has several values to store. Suppose the entry holds {"3":"b"} and the caller wants 7 set to "a" and 9 set to "c". With the present lines that takes two setValue calls: the first parses {"3":"b"} and writes an object with 3 and 7, the second parses that result and writes one with 3, 7 and 9. Every extra key adds another parse and another write of everything already stored, so the work grows with both the size of the group and the size of the object.

The intermediate state bothers me more than the work. After the first of those writes the entry holds 7 but not 9. If the process stops there, the next start finds half of a group that was meant to belong together. Nothing in setValue lets a caller say that two values go in as one, and taking the instance lock around several calls would not help, since the entry would still be written once per call.

So I want a setValues method that takes a SparseArray<String>, the same type the cache already uses for integer keys and string values. It fills the cache from the group, reads the stored object once, puts every entry in, and calls ModelHelper.setString once. For the example, it parses {"3":"b"} and performs one write, of an object holding 3, 7 and 9. The entry goes from the old object to the complete new one, with no write in between that holds 7 alone.

I considered holding writes back in setValue and flushing them later. That would change what setValue promises its callers, who today have the stored string updated by the time the call returns, and it would need a flush that somebody must remember to call. An explicit group call leaves the single-value path alone and makes the intent plain at the call site. A Map<Integer, String> parameter would also work, but it boxes every key for no gain when SparseArray is already imported and used here.

The read-and-parse step, with its handling of a null or empty string, is written out in both setValue and getValue, and a third copy would be hard to justify. I move it into a private readValues that takes the DataEntry and lets JSONException through. Both existing methods keep their own try and catch, so a malformed string still ends in printStackTrace in each of them. In getValue the getString call stays where it is, so an absent key still throws there and nothing is cached for it.

For a malformed store, the group call follows the order setValue uses: cache first, then the store. If parsing fails, the exception is printed, setString is never reached, the entry keeps its old text and the cache keeps the new values. One could argue for touching the cache only after a successful write, but then the same value would behave differently depending on which of the two methods stored it, and I would rather have one rule.

Two smaller cases need settling. An empty group has nothing to store, so setValues returns before reading or writing the entry. A null value inside a group goes through JSONObject.put, which on Android removes the mapping for that name. setValue passes its value to the same put, so a null means the same thing in both methods, and I state it in the method comment because a caller could easily wonder.

The method takes the same lock on the instance as setValue and getValue, so a reader on another thread sees the cache either before the whole group or after it. The existing start-up code only calls Website.initialize with a flag and a context, and nothing about that changes. setValues is declared on this class only; code that holds the instance through the facade type probably needs a cast, and whether the facade should declare the method too still has to be checked. The class comment and the comment on the cache both need to mention the new way in.

A test should start from {"3":"b"}, store 7 and 9 together, and check that the entry holds all three keys and that getValue returns each of them. It should count writes to the entry: one for that group, none for an empty one. A malformed entry should come out of a group call with its text unchanged while getValue still returns the new values. Finally, a setValue followed by getValue should be pinned for null, empty and filled entries, since both methods now read through the shared helper.

@@ -2,9 +2,9 @@
  * Implements the facade as a process-wide single instance. initialize loads native libraries,
  * creates the instance, which the base constructor records, then starts module sync and registers
  * the service objects. String values with integer keys are cached in memory, backed by one JSON
- * object stored in a model entry. initConfig builds the AES cipher. Observers, updater state and
- * the timestamp flag come from ServiceRegistry. Access to the cache and the cipher synchronizes on
- * the instance.
+ * object stored in a model entry; setValues stores several of them in one write. initConfig builds
+ * the AES cipher. Observers, updater state and the timestamp flag come from ServiceRegistry. Access
+ * to the cache and the cipher synchronizes on the instance.
  */
 package sgt.utils.website;
 
@@ -40,8 +40,8 @@
 
 public class Website extends WebsiteFacade {
   /**
-   * Read-through cache of stored values, filled by setValue and by successful getValue reads and
-   * never cleared.
+   * Read-through cache of stored values, filled by setValue, setValues and successful getValue
+   * reads and never cleared.
    */
   private SparseArray<String> valueCache = new SparseArray<String>();
   private AesCipher config = null;
@@ -91,18 +91,48 @@
       valueCache.put(key, value);
       try {
         final DataEntry dataEntry = GlobalModel.Website.values;
-        String v = ModelHelper.getString(dataEntry);
-        JSONObject config = null;
-        if (v == null || v.length() == 0)
-          config = new JSONObject();
-        else
-          config = new JSONObject(v);
+        final JSONObject config = readValues(dataEntry);
         config.put(String.valueOf(key), value);
         ModelHelper.setString(dataEntry, config.toString());
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Stores a group of values with one read and one write of the stored JSON, so the store never
+   * holds only a part of the group. As in setValue, the cache is written first and keeps the new
+   * values if the stored JSON is malformed, and a null value removes its key from the store. An
+   * empty group leaves the store untouched.
+   */
+  public void setValues(SparseArray<String> values) throws RemoteException {
+    synchronized (this) {
+      if (values.size() == 0) return;
+      for (int i = 0; i < values.size(); i++) {
+        valueCache.put(values.keyAt(i), values.valueAt(i));
+      }
+      try {
+        final DataEntry dataEntry = GlobalModel.Website.values;
+        final JSONObject config = readValues(dataEntry);
+        for (int i = 0; i < values.size(); i++) {
+          config.put(String.valueOf(values.keyAt(i)), values.valueAt(i));
+        }
+        ModelHelper.setString(dataEntry, config.toString());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Parses the JSON object held in the entry; an entry without text gives an empty object.
+   */
+  private JSONObject readValues(final DataEntry dataEntry) throws JSONException {
+    final String v = ModelHelper.getString(dataEntry);
+    if (v == null || v.length() == 0)
+      return new JSONObject();
+    return new JSONObject(v);
   }
 
   @Override
@@ -130,12 +160,7 @@
         return value;
       }
       try {
-        String v = ModelHelper.getString(GlobalModel.Website.values);
-        JSONObject config = null;
-        if (v == null || v.length() == 0)
-          config = new JSONObject();
-        else
-          config = new JSONObject(v);
+        final JSONObject config = readValues(GlobalModel.Website.values);
         value = config.getString(String.valueOf(key));
         valueCache.put(key, value);
       } catch (JSONException e) {
